Date parsing says it handles SQL or JDBC text, yet the JDBC escape literals that drivers and tools commonly emit, such as {ts '2020-01-31 10:15:00'} and {d '2020-01-31'}, are rejected as unparsable because the braces and quotes reach the patterns unchanged. Filters written with these escapes therefore fail. The parser should accept both forms, case-insensitively and with loose spacing. The quoted text should be read as it is read today. A {d ...} escape should take a plain date even when the caller does not allow date-only values. Everything else, including the error text, stays as it is.

Today parse trims the text, tries OffsetDateTime.parse, then the three local date-time formatters, and, when dateOnly is set, the three date patterns, each wrapped in its own try. Every one of these expects the value to start with a digit. The JDBC escape syntax wraps the value in braces with a kind keyword and single quotes, so "{ts '2020-01-31 10:15:00'}" fails every attempt and ends in IllegalArgumentException with the message "Unparsable date: {ts '2020-01-31 10:15:00'}". The same happens to "{d '2020-01-31'}", even with dateOnly true, because the date patterns also see the braces.

The fix is to recognise the escape before any of the existing attempts, replace s with the quoted content, and let the usual chain run on that content. I want a single precompiled regular expression for this, matched against the whole trimmed string: an opening brace, optional spaces, the kind d or ts, optional spaces, a single-quoted body without quotes inside, optional spaces, and a closing brace. It is compiled case-insensitive so {TS ...} and {D ...} work too. Group 1 gives the kind and group 2 the body, which I trim again so that stray spaces inside the quotes do not break the formatters. This needs java.util.regex.Matcher and Pattern, both from the standard library, as new imports.

The two kinds differ in meaning. A ts escape is a timestamp, so after unwrapping it goes through the normal path unchanged: an offset is kept, otherwise the value lands in the local zone or UTC depending on localTime, and a bare date inside a ts escape is accepted only when dateOnly is set, just as for plain text. A d escape is a date by definition, so it should take a plain date even when the caller passed dateOnly false, and it should not accept a time. For that I move the date-pattern loop into a private helper that returns the midnight value or null, and call it both from the d branch and from the existing dateOnly block. The helper keeps the loop exactly as it is, so the dateOnly path behaves as before. I could have forced dateOnly to true for the d kind and let the whole chain run, but then "{d '2020-01-31 10:00'}" would quietly pass as a timestamp, which contradicts the escape.

When the d branch finds no date, it throws the same IllegalArgumentException with the original text, so error messages still quote what the caller sent, braces included. The final throw at the end of parse also still uses text rather than the unwrapped s.

Some edge cases. A time escape {t '...'} does not match the expression, so it stays unparsable, as it is today; a time of day alone cannot become a date value here. Text that merely contains braces elsewhere, or an escape with a quote in the body, does not match and falls through to the old chain, which rejects it as before. Plain literals never match the expression because it requires the leading brace, so every input that parses today goes through the same attempts in the same order and yields the same value.

The one known caller in the filter translation passes localTime false and dateOnly true and then formats the result. Its plain-text inputs keep their current results. The SQL parser takes jsqlparser's own DateValue, which is a different class, so it is not affected.

Worked examples, with localTime false. "{ts '2020-01-31 10:15:00'}" fails today with the message above; with the change the body "2020-01-31 10:15:00" matches the first formatter and gives 2020-01-31T10:15Z in UTC. "{d '2020-01-31'}" with dateOnly false fails today; with the change it gives 2020-01-31T00:00Z. "{ts '2020-01-31T10:15:00+02:00'}" keeps its +02:00 offset through OffsetDateTime.parse. "2020-01-31" with dateOnly true still gives midnight UTC through the helper.

Tests should pin down both escape kinds, upper-case keywords and spaces inside the braces and quotes, an offset kept inside a ts escape, a d escape accepted with dateOnly false, a d escape with a time rejected, a ts escape with only a date rejected when dateOnly is false, and an unchanged error message that quotes the original escaped text.

@@ -11,6 +11,8 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A date and time value of a query, parsed from SQL or JDBC text and formatted for AIS. */
 public class DateValue {
@@ -20,6 +22,9 @@
                     .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd().toFormatter(),
             DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss"), DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss")};
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "MM/dd/yyyy", "yyyyMMdd"};
+    /** JDBC escape forms {d '...'} and {ts '...'}: group 1 is the kind, group 2 the quoted text. */
+    private static final Pattern JDBC_ESCAPE =
+            Pattern.compile("\\{\\s*(d|ts)\\s*'([^']*)'\\s*\\}", Pattern.CASE_INSENSITIVE);
 
     private final ZonedDateTime value;
 
@@ -30,11 +35,23 @@
     /**
      * Parses a timestamp or date (a date alone gives midnight). An offset in the text is kept;
      * otherwise the value is taken in the local zone when localTime is set, else in UTC. With
-     * dateOnly set, a date without a time is accepted.
+     * dateOnly set, a date without a time is accepted. The JDBC escape forms {ts '...'} and
+     * {d '...'} are unwrapped; {d '...'} takes a date without a time whatever dateOnly says.
      */
     public static DateValue parse(String text, boolean localTime, boolean dateOnly) throws Exception {
         String s = text.trim();
         ZoneId zone = localTime ? ZoneId.systemDefault() : ZoneOffset.UTC;
+        Matcher escape = JDBC_ESCAPE.matcher(s);
+        if (escape.matches()) {
+            s = escape.group(2).trim();
+            if (escape.group(1).equalsIgnoreCase("d")) {
+                DateValue date = parseDate(s, zone);
+                if (date == null) {
+                    throw new IllegalArgumentException("Unparsable date: " + text);
+                }
+                return date;
+            }
+        }
         try {
             return new DateValue(OffsetDateTime.parse(s).toZonedDateTime());
         } catch (DateTimeParseException e) {
@@ -48,15 +65,24 @@
             }
         }
         if (dateOnly) {
-            for (String p : DATE_PATTERNS) {
-                try {
-                    return new DateValue(LocalDate.parse(s, DateTimeFormatter.ofPattern(p)).atStartOfDay(zone));
-                } catch (DateTimeParseException e) {
-                    // next pattern
-                }
+            DateValue date = parseDate(s, zone);
+            if (date != null) {
+                return date;
             }
         }
         throw new IllegalArgumentException("Unparsable date: " + text);
+    }
+
+    /** A date alone at midnight in the zone, or null when no date pattern fits. */
+    private static DateValue parseDate(String s, ZoneId zone) {
+        for (String p : DATE_PATTERNS) {
+            try {
+                return new DateValue(LocalDate.parse(s, DateTimeFormatter.ofPattern(p)).atStartOfDay(zone));
+            } catch (DateTimeParseException e) {
+                // next pattern
+            }
+        }
+        return null;
     }
 
     /** The instant in the local zone when localTime is set, else in UTC. */
